The in-call keypad shows bare digits only, so a caller told to spell a name or enter a word during a call has to remember which letters belong to which key. Show the usual letters (ABC on 2 through WXYZ on 9) under the digits. Keys without letters should stay the same height, and the keys should line up in three equal columns across the width. What each key sends must not change.

The keypad walks over "123456789*0#" in chunks of three and draws each character as a TextButton whose only content is digit.toString(). So the key for 7 reads "7" and nothing more. Automated menus often ask for the first letters of a surname, and then the user has to recall the letter layout or look at another phone. The comment above the loop already speaks of the four rows of a phone keypad, and the letters are the part of such a keypad that is missing.

I put the letters in a small private function from digit to text, written as a when expression like actionText, which sits right beside it. The other obvious way is to replace the key string with a list of digit and letter pairs. That would disturb the compact chunked(3) loop and gain little. I also don't want string resources here: the assignment of Latin letters to keys is a fixed telephone convention, as the digits are, and the digits are plain literals too.

Two layout matters follow from the second line of text. First, 1, *, 0 and # have no letters, and leaving the line out would make those keys shorter than their neighbours. The function returns an empty string for them and the key still draws that Text, which keeps the height of a line. Second, the row currently wraps its content, so key width comes from the button's minimum or its label. "WXYZ" is wide enough that a larger font setting could push the 9 key past the minimum and shift it out of line with 6 and 3. Filling the row and giving each key weight(1f) makes the columns equal whatever the labels measure. The visible cost is that the keys spread over the available width instead of sitting close together.

For 0 I leave the letter line empty on purpose. Dialpads often print a plus there, but here a press only invokes key with the digit itself, so a plus would promise something the key doesn't do. The click handler stays key.invoke(digit): pressing 7 passes '7' today and passes '7' afterwards, while the label goes from "7" to "7" with "PQRS" beneath it. Pressing 1 passes '1' in both cases, and its label looks the same apart from the blank line that holds the height.

A test should pin down the mapping at its uneven spots, namely that 7 and 9 carry four letters and that 1, 0, * and # carry none, and that a press on a lettered key still hands over the digit alone. A Compose test could also check that 3, 6 and 9 share the same left edge at a large font scale. The keys grow somewhat taller with the second line, so it still has to be checked by eye that the rest of the call screen probably fits on a short display while the keypad is open.

@@ -134,8 +134,17 @@
     Text(digits.digits, style = MaterialTheme.typography.titleLarge)
     // Twelve keys, three per row, give the four rows of a phone keypad.
     for (row in "123456789*0#".chunked(3)) {
-        Row {
-            for (digit in row) TextButton(onClick = { key.invoke(digit) }) { Text(digit.toString()) }
+        Row(Modifier.fillMaxWidth()) {
+            for (digit in row) {
+                // Equal weights keep the three columns straight however wide the letters are.
+                TextButton(onClick = { key.invoke(digit) }, modifier = Modifier.weight(1f)) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(digit.toString())
+                        // Drawn even when empty, so keys without letters are as tall as the others.
+                        Text(keyLetters(digit), style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
         }
     }
 }
@@ -161,6 +170,22 @@
     return " · %d:%02d".format(seconds / 60, seconds % 60)
 }
 
+/**
+ * The letters printed on a phone's key for the digit, for menus that ask for a name or a word.
+ * Empty for 1, 0, * and #: a press sends only the key itself, so 0 promises no plus sign.
+ */
+private fun keyLetters(digit: Char): String = when (digit) {
+    '2' -> "ABC"
+    '3' -> "DEF"
+    '4' -> "GHI"
+    '5' -> "JKL"
+    '6' -> "MNO"
+    '7' -> "PQRS"
+    '8' -> "TUV"
+    '9' -> "WXYZ"
+    else -> ""
+}
+
 private fun actionText(action: CallAction, audio: AudioState): Int = when (action) {
     CallAction.KEYPAD -> R.string.action_keypad
     // The label offers the opposite of the current mute state.
